Changing a single SSO setting on a configured cluster does not work. A set request that carries only, say, a new client secret fails with status 4, "Internal Error.", so administrators must resend type, issuer, client id, secret and certificate just to rotate one value.

A set request that names no issuer should change only the fields it carries and keep the rest of the stored configuration, even shortly after startup. The issuer must still answer before anything is saved. Requests that do name an issuer keep replacing the whole configuration, and a request without one still fails when nothing is configured.

I start from what addSsoConfEntry does with a request that leaves fields out. The comparison at the top looks only at fields that are present, so a request carrying just a new client secret is correctly recognised as a change. From there on, though, the code treats the request as the complete configuration: the reachability check takes its issuer from the request, the row is overwritten with the request's own bytes, and each in-memory field whose counterpart is absent becomes an empty string.

Take a cluster whose settings are type "keycloak", some working issuer, client id "cldb" and client secret "old", and a request that holds only client secret "new". The secrets differ, so the code goes on to isSSOReachable. There hasIssuer is false, the local issuer becomes "", and new URL("") throws MalformedURLException. The catch block in addSsoConfEntry turns that into status 4 with "Internal Error.", and nothing is saved.

So the partial request is half understood: it passes the comparison and then always dies in the connectivity check, whatever the stored issuer is. The stored settings already contain everything needed to complete it. What is missing is a step that lays the request over the configuration in force before the check and the write.

The delicate question is when to merge. Merging every request would be simplest to explain, but it would change requests that succeed today. Someone who sends a new issuer without a certificate currently ends up with no configured certificate; under a blanket merge the old issuer's certificate would silently survive. That is a real difference in outcome for a request that is valid now.

The issuer gives a clean dividing line. A request that differs from the current settings and has no issuer cannot succeed today, because the empty URL always throws. Giving such requests a meaning therefore takes nothing away from anyone. A request that names an issuer stays a full replacement, with absent fields ending up empty. ClusterGroup passes on the SSO parameters of a response it received, and getSsoConfEntry always sets the issuer on the parameters it builds, so that path probably always falls on the replacement side.

For the merge itself I want the stored message and not just five strings. Rebuilding a message from the strings would turn an absent certificate into a present but empty one, and would drop anything in the message this class does not read. Protobuf's own mergeFrom does exactly the right thing: fields present in the request win, the others keep the base value. The saved row remains one serialized SsoConfigParams under the same key, so the stored format does not move.

That leads me to replace the five loose fields with one immutable SsoSettings object, which keeps the message next to the strings derived from it. The present code performs the conversion from message to strings three times, in the load, in the add and partly in the reachability check. A fourth copy for the merge would be one too many. With a single object, the comparison, the merge and the conversion sit together, and load, add and reset each swap one reference instead of assigning five fields.

In the example, applying the request now yields type "keycloak", the working issuer, client id "cldb" and secret "new". The HEAD request goes to the stored issuer. If it answers 200, the merged message is written and becomes the settings in force, and the result is status 0. If it answers anything else, the result is status 113 and neither the row nor the memory changes.

Startup needs care. The settings are empty until the stored row has been read, and a partial request arriving in that window would be merged over nothing. So a request without an issuer first runs loadSsoConfTable, and only then is it compared and merged. The whole sequence sits inside the try block, since that method declares Exception. addSsoConfEntry already holds the instance lock, and Java locks are reentrant, so calling another synchronized method from it is safe.

If the load finds no row or cannot read it, the base stays empty and so does the merged issuer. The connectivity check then throws as it does today and the caller gets status 4. This also means an incomplete base can never be written over a good row: without an issuer from somewhere, the code does not reach Put. The same holds after a reset, which puts the empty settings in force.

A partial request also inherits the stored certificate. isSSOReachable will then install that certificate and reload SSL before contacting the issuer, just as if the caller had sent it again. Should the check fail, the restore branch puts back the certificate of the settings in force, which is the same one. When the request does bring a new certificate, the candidate and the settings in force are separate objects, so the restore still picks the old one. I no longer need local variables shadowing fields to keep the two apart.

A few results deserve deliberate preservation. A request whose present fields all match still returns status 0 without a check or a write. A field sent as an empty string counts as present, so it can still clear a client id or secret. An issuer sent as an empty string also counts as present, so it stays a replacement and fails on the URL. The comparison trims the incoming certificate but not the stored one, so resending a certificate with a trailing newline looks like a change; that costs a needless check and write, and I leave it alone as a separate matter.

One small unification comes with the shared conversion: the load reads type and issuer without asking whether they are present, while the add asks first. Both now ask first. The result differs only if the message declares a non-empty default for those fields, which is unlikely but worth a glance at the definition. The public getters keep their signatures and return the same strings, so SsoManager and the login servlet, which ask for type, client id and secret one by one, notice nothing.

Tests should pin down the dividing line. With a full configuration stored and an issuer that answers, a request with only a new secret should return 0, and both the row and the getters should show the new secret beside the old issuer, type, client id and certificate. The same request before the first load should behave alike. A request with an issuer but no client id should leave the client id empty, a partial request on an unconfigured cluster should return 4, and an issuer answering 404 should return 113 with the old settings intact.

@@ -1,12 +1,13 @@
 /*
  * Keeps the cluster's single-sign-on settings (type, issuer, client id, client secret and an
  * optional certificate) in one process-wide instance. The settings are persisted as one serialized
- * SsoConfigParams row in a database table and mirrored in memory fields. At startup initSsoConf
- * starts a background thread that retries loadSsoConfTable until the row is read; isInited opens
- * the table lazily, once the volume holding it reports a master server. addSsoConfEntry checks
- * that the issuer answers before it writes, resetSsoConfEntry deletes the row, and
- * getSsoConfEntry, the getters and getValidator serve the in-memory copy. A given certificate is
- * also written into a shared truststore under one fixed alias.
+ * SsoConfigParams row in a database table and mirrored in memory as one SsoSettings object. At
+ * startup initSsoConf starts a background thread that retries loadSsoConfTable until the row is
+ * read; isInited opens the table lazily, once the volume holding it reports a master server.
+ * addSsoConfEntry replaces the configuration, or adjusts single settings when the request names no
+ * issuer, and checks that the issuer answers before it writes. resetSsoConfEntry deletes the row,
+ * and getSsoConfEntry, the getters and getValidator serve the in-memory copy. A given certificate
+ * is also written into a shared truststore under one fixed alias.
  */
 package com.galvitor.fs.cldb;
 
@@ -71,11 +72,11 @@
      */
     private KeyCloakUserGroupHelper keyCloakUserInfo = KeyCloakUserGroupHelper.getInstance(conf.getKeyCloakCacheExpiry());
 
-    private String type;
-    private String issuer;
-    private String clientId;
-    private String clientSecret;
-    private String cert; // To hold the plain certificate String
+    /**
+     * The settings in force. Load, add and reset replace the object as a whole; it is
+     * SsoSettings.EMPTY while nothing is configured or loaded.
+     */
+    private SsoSettings settings;
 
     // volume path to store sso table
     private String tablePath = "/var/mapr/ssoConf";
@@ -103,11 +104,7 @@
     KeyStore truststore;
 
     private SsoConfiguration() {
-        setType("");
-        setIssuer("");
-        setClientId("");
-        setClientSecret("");
-        setCert("");
+        settings = SsoSettings.EMPTY;
         dbUtilObj = new MapRDbUtils();
         inited = false;
         isLoaded = false;
@@ -134,6 +131,67 @@
             }
         }
         return s_instance;
+    }
+
+    /**
+     * One complete, immutable set of SSO settings. It keeps the message it was built from, so that
+     * a partial request can be laid over that message and the result saved as the new row.
+     */
+    private static final class SsoSettings {
+        /**
+         * Stands for no configuration: every setting is an empty string.
+         */
+        static final SsoSettings EMPTY = new SsoSettings(SsoConfigParams.getDefaultInstance());
+
+        final SsoConfigParams params;
+        final String type;
+        final String issuer;
+        final String clientId;
+        final String clientSecret;
+        final String cert; // To hold the plain certificate String
+
+        /**
+         * Fields absent from the message become empty strings.
+         */
+        SsoSettings(SsoConfigParams params) {
+            this.params = params;
+            this.type = params.hasType() ? params.getType() : "";
+            this.issuer = params.hasIssuer() ? params.getIssuer() : "";
+            this.clientId = params.hasClientId() ? params.getClientId() : "";
+            this.clientSecret = params.hasClientSecret() ? params.getClientSecret() : "";
+            this.cert = params.hasCertificate() ? new String(params.getCertificate().toByteArray()) : "";
+        }
+
+        /**
+         * A certificate that is only whitespace counts as none.
+         */
+        boolean hasCert() {
+            return !cert.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether some field present in the request differs from these settings; absent
+         * fields are not compared.
+         */
+        boolean isChangedBy(SsoConfigParams request) {
+            return (request.hasClientId() && !clientId.equals(request.getClientId())) ||
+                (request.hasClientSecret() && !clientSecret.equals(request.getClientSecret())) ||
+                (request.hasIssuer() && !issuer.equals(request.getIssuer())) ||
+                (request.hasType() && !type.equals(request.getType())) ||
+                (request.hasCertificate() && !cert.equals(new String(request.getCertificate().toByteArray()).trim()));
+        }
+
+        /**
+         * Works out the settings that a request asks for. A request that names an issuer describes
+         * the whole configuration, so whatever it leaves out ends up empty. A request without an
+         * issuer only adjusts these settings: fields it carries win, all others are kept.
+         */
+        SsoSettings applying(SsoConfigParams request) {
+            if (request.hasIssuer()) {
+                return new SsoSettings(request);
+            }
+            return new SsoSettings(SsoConfigParams.newBuilder(params).mergeFrom(request).build());
+        }
     }
 
     /**
@@ -310,19 +368,13 @@
             // failure leaves isLoaded false, so the populator retries.
             ssoConf = SsoConfigParams.parseFrom(dbUtilObj.Get(ssoConfKey.getBytes()));
         if (ssoConf != null) {
-            setType(ssoConf.getType());
-            setIssuer(ssoConf.getIssuer());
-            // Optional fields absent from the stored message become empty strings, which match the
-            // constructor's defaults.
-            setClientId(ssoConf.hasClientId() ? ssoConf.getClientId() : "");
-            setClientSecret(ssoConf.hasClientSecret() ? ssoConf.getClientSecret() : "");
-            setCert(ssoConf.hasCertificate() ? new String(ssoConf.getCertificate().toByteArray()) : "");
+            settings = new SsoSettings(ssoConf);
 
           // Update the truststore with the stored certificate
-          if (!cert.trim().isEmpty()) {
+          if (settings.hasCert()) {
             // Adds the stored certificate back under ssoCertName; a certificate that is blank or
             // only whitespace leaves the truststore untouched.
-            updates_truststore(cert);
+            updates_truststore(settings.cert);
           }
         }
             isLoaded = true;
@@ -342,6 +394,11 @@
      * nothing is checked or written and status 0 returns. Otherwise the issuer must pass the
      * connectivity check (status 113 if it fails) before the row is overwritten. Any exception,
      * such as a malformed issuer URL, gives status 4.
+     *
+     * A request that names an issuer replaces the whole configuration. A request without one
+     * changes only the fields it carries, and the stored issuer is the one checked. Example: a
+     * request with just a new client secret keeps type, issuer, client id and certificate. If
+     * nothing is configured there is no issuer to fall back on, and such a request gives status 4.
      */
     public synchronized CLDBProto.SsoSetConfigResponse addSsoConfEntry(CLDBProto.SsoConfigParams ssoConfParams) {
         // add the sso entry to table
@@ -353,42 +410,39 @@
             return SsoSetConfigResponse.newBuilder().setStatus(22).setErrMsg("Recieved null conf params").build();
         }
 
-        if ((ssoConfParams.hasClientId() && !clientId.equals(ssoConfParams.getClientId())) ||
-            (ssoConfParams.hasClientSecret() && !clientSecret.equals(ssoConfParams.getClientSecret())) ||
-            (ssoConfParams.hasIssuer() && !issuer.equals(ssoConfParams.getIssuer())) ||
-            (ssoConfParams.hasType() && !type.equals(ssoConfParams.getType())) ||
-            (ssoConfParams.hasCertificate() && !cert.equals(new String(ssoConfParams.getCertificate().toByteArray()).trim()))) {
-
-            try {
+        try {
+            if (!ssoConfParams.hasIssuer()) {
+                // The request builds on the stored row, which the populator may not have read yet.
+                // If there is no row to read, the issuer stays empty and the check below throws.
+                loadSsoConfTable();
+            }
+
+            if (settings.isChangedBy(ssoConfParams)) {
+                SsoSettings requested = settings.applying(ssoConfParams);
                 // check connectivity first
-                if (!isSSOReachable(ssoConfParams)) {
+                if (!isSSOReachable(requested)) {
                     return SsoSetConfigResponse.newBuilder().setStatus(113).setErrMsg("Connectivity check failed").build();
                 }
                 // The row is written before memory changes, so a failed Put leaves the in-memory
                 // values as they were and yields status 4.
-                dbUtilObj.Put(ssoConfKey.getBytes(), ssoConfParams.toByteArray());
-                // Fields absent from the request are cleared, not kept, so memory mirrors exactly
-                // the row just written.
-                clientId = ssoConfParams.hasClientId() ? ssoConfParams.getClientId() : "";
-                clientSecret = ssoConfParams.hasClientSecret() ? ssoConfParams.getClientSecret() : "";
-                issuer = ssoConfParams.hasIssuer() ? ssoConfParams.getIssuer() : "";
-                type = ssoConfParams.hasType() ? ssoConfParams.getType() : "";
-                cert = ssoConfParams.hasCertificate() ? new String(ssoConfParams.getCertificate().toByteArray()) : "";
-
-                // Update the truststore with the certificate sent
-                if (!cert.trim().isEmpty()) {
-                    updates_truststore(cert);
+                dbUtilObj.Put(ssoConfKey.getBytes(), requested.params.toByteArray());
+                // Memory mirrors exactly the row just written.
+                settings = requested;
+
+                // Update the truststore with the certificate now in force
+                if (settings.hasCert()) {
+                    updates_truststore(settings.cert);
                 }
                 // Marks the configuration loaded, so a running populator stops and getSsoConfEntry
                 // serves these values.
                 isLoaded = true;
-            } catch (Exception e) {
-                if (LOG.isDebugEnabled()) {
-                    e.printStackTrace();
-                }
-                LOG.error("Could not validate/save sso configuration");
-                return SsoSetConfigResponse.newBuilder().setStatus(4).setErrMsg("Internal Error.").build();
-            }
+            }
+        } catch (Exception e) {
+            if (LOG.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            LOG.error("Could not validate/save sso configuration");
+            return SsoSetConfigResponse.newBuilder().setStatus(4).setErrMsg("Internal Error.").build();
         }
         return SsoSetConfigResponse.newBuilder().setStatus(0).build();
     }
@@ -396,17 +450,15 @@
     /**
      * Installs the candidate certificate and reloads the SSL certificate before contacting the
      * issuer, so an HTTPS issuer signed by it can be reached. Only a HEAD reply of 200 counts; any
-     * other final code, such as 404, returns false, and connection errors propagate. The local
-     * issuer and cert shadow the fields, so this.cert still refers to the configuration in force.
-     */
-    private boolean isSSOReachable(CLDBProto.SsoConfigParams ssoConfParams) throws FileNotFoundException, NoSuchAlgorithmException,
+     * other final code, such as 404, returns false, and connection errors propagate. The requested
+     * settings are only a candidate here; the settings field still holds those in force.
+     */
+    private boolean isSSOReachable(SsoSettings requested) throws FileNotFoundException, NoSuchAlgorithmException,
             CertificateException, KeyStoreException, IOException {
         // set the truststore here
-        String issuer = ssoConfParams.hasIssuer() ? ssoConfParams.getIssuer() : "";
-        String cert = ssoConfParams.hasCertificate() ? new String(ssoConfParams.getCertificate().toByteArray()) : "";
-        if (!cert.trim().isEmpty()) {
+        if (requested.hasCert()) {
             // update keystore with cert
-            updates_truststore(cert);
+            updates_truststore(requested.cert);
             // reload the SSL certificate
             CLDBServerHolder.getInstance().reloadSSLCertificate();
         }
@@ -416,7 +468,7 @@
         boolean reachable = false;
         try {
             // create the new connection
-            URL u = new URL(issuer);
+            URL u = new URL(requested.issuer);
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestMethod("HEAD");
             int code = connection.getResponseCode();
@@ -435,10 +487,10 @@
             // exception, the truststore goes back to the previous certificate, or loses the alias
             // when there was none, and SSL is reloaded again. Without a candidate certificate
             // nothing changed, so nothing is restored.
-            if (!reachable && !cert.trim().isEmpty()) {
+            if (!reachable && requested.hasCert()) {
                 // restore the previously configured cert in truststore
-                if (this.cert != null && !this.cert.trim().isEmpty()) {
-                    updates_truststore(this.cert);
+                if (settings.hasCert()) {
+                    updates_truststore(settings.cert);
                 } else {
                     // remove the cert from truststore
                     Util.delete_ssocert_in_truststore(truststore, ssoCertName);
@@ -462,11 +514,7 @@
         }
         try {
             dbUtilObj.Delete(ssoConfKey.getBytes());
-            clientId = "";
-            clientSecret = "";
-            issuer = "";
-            type = "";
-            cert = "";
+            settings = SsoSettings.EMPTY;
         } catch(Exception e) {
             if (LOG.isDebugEnabled()) {
                 e.printStackTrace();
@@ -499,9 +547,9 @@
         }
         // Send appropriate values to user depending on cred.
         SsoConfigParams.Builder ssoParamsB =
-                SsoConfigParams.newBuilder().setIssuer(issuer).setType(type);
+                SsoConfigParams.newBuilder().setIssuer(settings.issuer).setType(settings.type);
         if (CLDBServerHolder.getInstance().hasAdminCredentials(creds) || CLDBServerHolder.getInstance().isCallerFC(creds)) { // admin or FC caller
-            ssoParamsB.setClientId(clientId).setClientSecret(clientSecret).setCertificate(ByteString.copyFromUtf8(cert));
+            ssoParamsB.setClientId(settings.clientId).setClientSecret(settings.clientSecret).setCertificate(ByteString.copyFromUtf8(settings.cert));
         }
         return SsoGetConfigResponse.newBuilder().setSsoParams(ssoParamsB.build()).build();
     }
@@ -511,47 +559,27 @@
      * so the helper matches the latest add, load or reset.
      */
     public synchronized KeyCloakUserGroupHelper getKeyCloakUserGroupHelper() {
-        this.keyCloakUserInfo.setKeyCloakUrlandRealm(issuer);
-        this.keyCloakUserInfo.setkeyCloakClientId(clientId);
-        this.keyCloakUserInfo.setkeyCloakClientSecret(clientSecret);
+        this.keyCloakUserInfo.setKeyCloakUrlandRealm(settings.issuer);
+        this.keyCloakUserInfo.setkeyCloakClientId(settings.clientId);
+        this.keyCloakUserInfo.setkeyCloakClientSecret(settings.clientSecret);
         return this.keyCloakUserInfo;
     }
 
 
     public synchronized String getType() {
-        return type;
-    }
-
-    private void setType(String type) {
-        this.type = type;
+        return settings.type;
     }
 
     public synchronized String getIssuer() {
-        return issuer;
-    }
-
-    private void setIssuer(String issuer) {
-        this.issuer = issuer;
+        return settings.issuer;
     }
 
     public synchronized String getClientId() {
-        return clientId;
-    }
-
-    private void setClientId(String clientId) {
-        this.clientId = clientId;
+        return settings.clientId;
     }
 
     public synchronized String getClientSecret() {
-        return clientSecret;
-    }
-
-    private void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
-    }
-
-    private void setCert(String cert) {
-        this.cert = cert;
+        return settings.clientSecret;
     }
 
     /**
@@ -559,8 +587,8 @@
      */
     public synchronized String getCert() {
         String certStr = null;
-        if (cert != null && !cert.trim().isEmpty()) {
-            certStr = cert.trim();
+        if (settings.hasCert()) {
+            certStr = settings.cert.trim();
         }
         return certStr;
     }
